When staff toggle a player's forced party ignore, a target who is online always receives a notice, with no way to make the change quietly. Please add an optional flag after the player name that suppresses the target's notice, while the sender still gets the usual confirmation. Anything unrecognised after the name should show the usage lines rather than being silently ignored.

Today the forceignore action reads only args[2] as the target name. Anything after it is ignored. Once the toggle has run, both branches of the enabled check send the sender a confirmation. Each branch then sends the online target either party_force_ignore_target_enabled or party_force_ignore_target_disabled, guarded only by onlineTarget != null && onlineTarget.isOnline(). A moderator who wants to adjust the setting quietly, for example while looking into a player, cannot stop that notice.

I will scan args from index 3 onward for a silent flag and accept "-s" or "--silent", case-insensitively. When the flag is present, the online notice is skipped. The sender's message, the placeholders and the toggle itself stay the same. I considered a positional word such as "silent" in args[3], but a dash-prefixed flag cannot be confused with a player name. It also leaves room for further options later. I also considered adding a sender-side hint that the change was silent. That would need a new message key in the config, which other servers' message files would not contain, so I leave the existing texts alone.

Trailing arguments are unlikely to be accidental, so any token after the name that is not a recognised flag sends the usage lines through sendHelp and returns before the toggle runs. This changes behaviour in one case. "/admin party forceignore Steve foo" toggles Steve today and ignores "foo". With the change it shows help and toggles nothing. I think that is better than quietly toggling on a typo, for example "-sielnt". Rejecting it here also means the notice is never sent by mistake. The plain three-argument form does exactly what it did before. The check sits after the permission and argument-count checks, so those messages keep their order.

Here are two examples. With args ["party", "forceignore", "Steve", "-s"] and Steve online, the toggle flips his state and the sender gets the enabled or disabled message as now. Steve receives nothing, where today he would get the target message. With ["party", "forceignore", "Steve"], silent stays false and Steve is notified exactly as before. An offline target gets no notice in either case, because the onlineTarget check stays in place. The flag simply has no effect there.

The header comment says an online target always gets a notice, and the comment above the first notification says only an online target is notified. Both need to mention the flag. A test should cover three cases. The flag suppresses the target message while the sender's message still arrives. "--SILENT" in upper case is accepted. An unknown trailing token shows help and leaves the forced ignore state unchanged, so forceToggleIgnore is never called.

@@ -4,7 +4,7 @@
  * otherwise an offline player who has joined before. It then toggles that player's forced ignore
  * through the party manager. The returned flag picks the "enabled" or "disabled" message for the
  * sender, with the name, display name and prefix placeholders filled in. A target who is online
- * also gets a short notice.
+ * also gets a short notice, unless "-s" or "--silent" follows the name.
  */
 package dev.ua._klaidi4_.spacepvp.commands.subcommands;
 
@@ -52,6 +52,18 @@
         }
 
         String targetName = args[2];
+        // An optional "-s" or "--silent" after the name skips the notice to the target, so staff
+        // can change the setting quietly. Any other trailing word shows the usage lines instead.
+        boolean silent = false;
+        for (int i = 3; i < args.length; i++) {
+            String flag = args[i].toLowerCase();
+            if (flag.equals("-s") || flag.equals("--silent")) {
+                silent = true;
+            } else {
+                sendHelp(sender);
+                return;
+            }
+        }
         // The online lookup comes first so that a live Player is at hand for the display name and
         // the notice to the target.
         Player onlineTarget = Bukkit.getPlayerExact(targetName);
@@ -81,8 +93,9 @@
                     .replace("{player_name}", finalName)
                     .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : finalName)
                     .replace("{prefix}", plugin.getLuckPermsHook().isEnabled() ? plugin.getLuckPermsHook().getPrefix(target) : "")));
-            // Only a target found online is notified; an offline target is not told of the change.
-            if (onlineTarget != null && onlineTarget.isOnline()) {
+            // Only a target found online is notified, and only when the silent flag is absent; an
+            // offline target is not told of the change.
+            if (!silent && onlineTarget != null && onlineTarget.isOnline()) {
                 onlineTarget.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.party_force_ignore_target_enabled));
             }
         } else {
@@ -90,7 +103,7 @@
                     .replace("{player_name}", finalName)
                     .replace("{player_displayname}", target.isOnline() && target.getPlayer() != null ? target.getPlayer().getDisplayName() : finalName)
                     .replace("{prefix}", plugin.getLuckPermsHook().isEnabled() ? plugin.getLuckPermsHook().getPrefix(target) : "")));
-            if (onlineTarget != null && onlineTarget.isOnline()) {
+            if (!silent && onlineTarget != null && onlineTarget.isOnline()) {
                 onlineTarget.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.party_force_ignore_target_disabled));
             }
         }
